Once native initialization has run, the program cannot find out how it went. The only trace is a boolean returned at the call, and false covers both a refusal by native code and an exception thrown inside it. A temp directory that could not be created goes unnoticed too. Let any part of the app ask later whether native setup is ready, which temp directory it was given, what went wrong and which exception caused it. Also make the last material directory that native code accepted available. Existing return values and exceptions must stay as they are.

The present ndkInit has several endings, and nearly all of them look alike once the call is over. It returns whatever nInit returns, turns an exception from nInit into false after a printStackTrace, throws a RuntimeException when the package lookup fails, and throws another when tempPath is null. Nothing stores which of these took place. Code that runs later and finds native features misbehaving has nothing to consult.

This matters because the boolean is easy to lose. The program's startup helper calls ndkInit with a context and the temp directory and drops the result. So a false from native code probably disappears right there, and the first visible sign is some later native call that goes wrong. Asking every such place to keep and pass on a boolean is fragile, whereas the class that makes the call already knows the answer.

There is also a quieter gap. When the temp path does not exist, the method calls mkdirs and ignores its result. If a parent cannot be written, or the path names an ordinary file, native code still receives that path. I do not want to stop the call in that case, because native init may tolerate it and today's result would change. I do want the condition remembered next to the outcome.

The shape I settle on is a small immutable InitStatus holding a state, the temp path, a problem text and a cause, with a single static field pointing at the latest one. The alternative is a handful of separate fields, each with its own getter. A reader could then see the state of one call combined with the problem of another when initialization is repeated. Swapping one reference avoids that without any locking.

The field is volatile because initialization may well run on a background thread while the interface asks from the main one. It is static because the native methods it reports on are static as well, so the outcome belongs to the process and not to a particular JNIConfig object. The status keeps no Context, so holding it in a static field does not pin an activity in memory.

For the state I use an enum with five values. NOT_STARTED and UNFINISHED separate "nobody called it" from "it began and reached no recorded outcome". READY and REJECTED mirror the two booleans native init can give. FAILED covers exceptions and missing arguments. A second boolean getter alone would repeat the ambiguity I am trying to remove, although isReady is still handy for the common question.

UNFINISHED deserves care. The comment above the nInit call says that Errors such as UnsatisfiedLinkError still propagate, and I keep that. Writing UNFINISHED at the very top of ndkInit means such an Error leaves an honest status behind, without a catch for Throwable that would tempt someone to swallow it. The same write replaces an older READY when initialization is repeated, so for the length of the second call isReady answers false. That seems right to me, since the new outcome is not known yet.

A null context needs its own thought. Today the method logs an error and carries on, and with a usable tempPath it then fails on ctx.getPackageManager() with a NullPointerException. I leave that exception alone and record FAILED with the text "context is null" in the branch that already logs it. Nothing beyond that point can turn it into READY, because the package manager call comes before nInit. If tempPath is null as well, the later record says "tempPath is null", which matches the exception the caller actually receives.

Take a temp path of /data/x/tmp that exists as a plain file, with nInit returning false. Under the present lines exists() is true, mkdirs is skipped, and the caller gets false with no further hint. Under the new lines the caller still gets false, but the status is REJECTED, its temp path is /data/x/tmp and its problem reads "temp directory is not usable: /data/x/tmp". If nInit returns true for that same path, the result is true and the state READY, with the problem text still present as a warning.

Now take a good directory where nInit throws an IllegalStateException. At present that prints a stack trace and returns false, exactly what a plain refusal returns. With the new lines the return value and the printed trace are the same, while the status becomes FAILED with "native init threw an exception" and the exception itself as its cause. When the directory was already unusable, I keep the directory text as the problem, since it came first and probably explains the rest, and the exception remains reachable through the cause.

The failed package lookup follows the same pattern: record FAILED with the NameNotFoundException as cause, then throw the RuntimeException with its existing message. That RuntimeException carries no cause today. I could attach one, but that would alter what the caller catches, and the status now answers the question anyway.

The material directory has the same weakness on a smaller scale. setMaterialDir passes the native boolean back and forgets the path. I remember the path only when native code returns true, so a refused second directory does not hide the first one. Before any success the answer is null. This setter does not need a state enum, because its one interesting fact is which directory is in force, and a null dir keeps throwing as it does now without touching the remembered value.

I considered refusing to continue when the temp directory is unusable, and also making the setter demand a READY status first. Both would be new rules about what native code accepts, and these lines give no evidence for them. Reporting is safe for every current caller; enforcing is not. If the status later shows that a bad directory always leads to a refusal, an early exit can be argued for on its own.

Tests need the native methods replaced or a device build. They should pin NOT_STARTED before any call, READY after a true, REJECTED after a false, and FAILED with the same exception object after a throw. A path naming a plain file should yield the problem text under both native answers. A null tempPath should still throw "ndkInit error: tempPath is null" and leave FAILED behind. For materials, a refusal after an acceptance must leave the first directory as the answer. A status fetched before a repeated call should also be unchanged afterwards.

@@ -3,7 +3,8 @@
  * security and lite-mode queries, native initialization with the app's assets, APK path and a temp
  * directory, and setting a material directory. Because it extends NativeBaseClass, class
  * initialization loads the shared native libraries before any native method here runs. ndkInit and
- * setMaterialDir create their directories before they pass the paths to native code.
+ * setMaterialDir create their directories before they pass the paths to native code. The outcome of
+ * ndkInit and the last accepted material directory can be queried afterwards.
  */
 package com.renvozo.core;
 
@@ -18,6 +19,66 @@
 import java.io.File;
 
 public class JNIConfig extends NativeBaseClass {
+    public enum InitState {
+        /** ndkInit has not been called yet. */
+        NOT_STARTED,
+        /** ndkInit is still running, or something it does not handle was thrown out of it. */
+        UNFINISHED,
+        /** Native init returned true. */
+        READY,
+        /** Native init returned false. */
+        REJECTED,
+        /** ndkInit stopped on an exception or a missing argument. */
+        FAILED
+    }
+
+    /**
+     * Immutable record of one ndkInit call.
+     */
+    public static final class InitStatus {
+        private final InitState state;
+        private final String tempPath;
+        private final String problem;
+        private final Throwable cause;
+
+        private InitStatus(InitState state, String tempPath, String problem, Throwable cause) {
+            this.state = state;
+            this.tempPath = tempPath;
+            this.problem = problem;
+            this.cause = cause;
+        }
+
+        public InitState getState() {
+            return state;
+        }
+
+        public boolean isReady() {
+            return state == InitState.READY;
+        }
+
+        /**
+         * Temp directory that was passed to ndkInit, or null if there was none.
+         */
+        public String getTempPath() {
+            return tempPath;
+        }
+
+        /**
+         * What went wrong, or null. Can be set in state READY too, when native init succeeded
+         * although the temp directory is not usable.
+         */
+        public String getProblem() {
+            return problem;
+        }
+
+        /**
+         * Exception behind the problem, or null if none was caught.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     /**
      * Minimum revision accepted within NATIVE_VERSION, which checkNativeVersion parses as an int
      * before comparing.
@@ -26,6 +87,10 @@
     public static final String NATIVE_VERSION = "1.1";
     private static final String TAG = "JNIConfig";
     private static JNIConfig makeupJNIConfig = null;
+    // Static like the native methods they report on, and volatile because the code that asks may
+    // run on another thread than the code that initializes.
+    private static volatile InitStatus initStatus = new InitStatus(InitState.NOT_STARTED, null, null, null);
+    private static volatile String materialDir = null;
 
     public static boolean checkLite() {
         return nCheckLite();
@@ -58,6 +123,21 @@
     }
 
     /**
+     * Returns the status of the latest ndkInit call. The object itself never changes, so ask again
+     * after another ndkInit.
+     */
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Returns the last directory that native code accepted in setMaterialDir, or null.
+     */
+    public static String getMaterialDir() {
+        return materialDir;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static JNIConfig instance() {
@@ -87,10 +167,16 @@
         return nGetNativeVersion();
     }
 
+    /**
+     * Initializes native code. How the call ended can be read from getInitStatus afterwards, also
+     * when this method throws.
+     */
     public boolean ndkInit(Context ctx, String tempPath) {
+        initStatus = new InitStatus(InitState.UNFINISHED, tempPath, null, null);
         AssetManager asset = null;
         if (null == ctx) {
             NDebug.e(TAG, "ndkInit error: context is null");
+            initStatus = new InitStatus(InitState.FAILED, tempPath, "context is null", null);
         } else {
             asset = ctx.getAssets();
         }
@@ -109,6 +195,11 @@
             File file = new File(tempPath);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            // An unusable directory is only noted here. Native init still decides the result.
+            String problem = null;
+            if (!file.isDirectory()) {
+                problem = "temp directory is not usable: " + tempPath;
             }
             String apkPath = null;
             PackageManager pm = ctx.getPackageManager();
@@ -121,17 +212,28 @@
                 }
             } catch (NameNotFoundException e) {
                 e.printStackTrace();
+                initStatus = new InitStatus(InitState.FAILED, tempPath, "own package was not found", e);
                 throw new RuntimeException("Unable to locate assets, aborting...");
             }
             try {
                 // Exceptions from native init become false, but Errors such as
                 // UnsatisfiedLinkError still propagate.
-                return nInit(ctx, asset, apkPath, tempPath);
+                boolean accepted = nInit(ctx, asset, apkPath, tempPath);
+                if (!accepted && problem == null) {
+                    problem = "native init returned false";
+                }
+                initStatus = new InitStatus(accepted ? InitState.READY : InitState.REJECTED, tempPath, problem, null);
+                return accepted;
             } catch (Exception e2) {
+                if (problem == null) {
+                    problem = "native init threw an exception";
+                }
+                initStatus = new InitStatus(InitState.FAILED, tempPath, problem, e2);
                 e2.printStackTrace();
                 return false;
             }
         }
+        initStatus = new InitStatus(InitState.FAILED, null, "tempPath is null", null);
         throw new RuntimeException("ndkInit error: tempPath is null");
     }
 
@@ -143,7 +245,12 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            return nSetMaterialDir(dir);
+            boolean accepted = nSetMaterialDir(dir);
+            // A refused directory leaves the previously accepted one on record.
+            if (accepted) {
+                materialDir = dir;
+            }
+            return accepted;
         }
         throw new RuntimeException("ndkInit error: dir is null");
     }
